When a subclass rejects the six-digit password but keeps the popup open, the wrong digits stay in the box. The user has to delete them by hand before trying again. Subclasses need a way to empty the password box of the popup that is showing.

Today `putInPsw` creates the `EditText` as a local and hands only the `PopupWindow` to `onPswInPutComplete`. A subclass that finds the password wrong has two choices. It can dismiss the window, which forces a fresh `putInPsw` call and reopens the keyboard. Or it can leave the window open with six stale digits in it. In the second case the user has to backspace. As the comment in `afterTextChanged` notes, deleting one digit and typing another already fires the callback again with a mostly-wrong password. Nothing lets the subclass reset the input itself.

One option is to change the abstract signature to also pass the `EditText`. But every subclass overrides `onPswInPutComplete(String, PopupWindow)`, so that would break them all. Instead I keep a reference to the box of the current popup in a private field and expose a protected `clearPsw()` that empties it. The signature stays as it is, and subclasses opt in by calling the new method. I clear through `getText().clear()` on the existing `Editable`.

Each `putInPsw` call builds a new popup, so the field has to follow the newest one. I assign it right after wiring the close button, before the popup is shown. In the dismiss listener I null it only when it still points at this popup's box, so a late dismissal of an older popup cannot wipe out the reference to a newer one. After dismissal, `clearPsw()` does nothing, which matches the "popup not shown, no effect" note in its javadoc. Clearing from inside `onPswInPutComplete` is safe: the text watcher runs again with length 0, and since 0 is not `PWD_LENGTH`, no extra callback happens.

For example, the user types 123456 and the subclass's server check fails. Under the present code the box keeps "123456". Typing anything further first requires deleting, and retyping the last digit re-sends "12345x". With the new method, the subclass calls `clearPsw()`, the box becomes empty, and the next callback arrives only when six fresh digits are in. A test should confirm three things: clearing leaves the text empty, clearing triggers no callback, and calling `clearPsw()` after dismissal is harmless.

@@ -28,6 +28,19 @@
  */
 public abstract class PutInPwdActivity extends HHSoftUIBaseLoadActivity implements View.OnClickListener {
     private static final int PWD_LENGTH = 6;
+    /**
+     * 当前显示中的密码弹窗的输入框，弹窗关闭后置空
+     */
+    private EditText currentPwdEditText;
+
+    /**
+     * 清空当前弹窗中已输入的密码，便于密码错误时不关闭弹窗直接重新输入；弹窗未显示时不做处理
+     */
+    protected void clearPsw() {
+        if (currentPwdEditText != null) {
+            currentPwdEditText.getText().clear();
+        }
+    }
 
     /**
      * 弹出密码输入框
@@ -48,7 +61,11 @@
         // The popup's window resizes when the keyboard opens, so the input row stays above it.
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         closeTextView.setOnClickListener(v -> popupWindow.dismiss());
+        currentPwdEditText = pwdEditText;
         popupWindow.setOnDismissListener(() -> {
+            if (currentPwdEditText == pwdEditText) {
+                currentPwdEditText = null;
+            }
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(pwdEditText.getWindowToken(), 0);
         });
